Asking for more random words than the word list holds crashes the caller with an IndexOutOfBoundsException, and a negative count throws as well. A short words.json should leave the daily test with fewer choices rather than breaking it. Every available word should come back, in random order.

Today getRandomWords copies every Word out of mWords, shuffles the copy and returns a fresh list built from subList(0, n). Nothing caps n, so the caller's count goes straight into subList. The daily test asks for 5 words and its options for 3. If the asset has fewer words than that, subList throws IndexOutOfBoundsException. A negative n fails the range check too. The comment above the code states the out-of-range behaviour, but it is a trap. How many words exist depends on the shipped data, not on the caller. A screen cannot check cheaply beforehand, because the word count is not exposed.

I could add a method that exposes the count and let callers clamp their own request. That would push the same check into every screen that draws words. It is simpler to have getRandomWords return at most what exists. For n greater than the size it returns every word, shuffled. For n of zero or below it returns an empty list. That list is still a new ArrayList, so callers may keep adding to it, as the existing usage does when it appends a word to the result. The comment above the code has to change, because it promises an exception and an exact size of n.

The common case stays the same. With ten words and n of 5 the result is five distinct shuffled Words, as before. With three words and n of 5, the current lines throw IndexOutOfBoundsException from subList(0, 5). The new lines return all three in random order. With n of -1 the current lines throw from subList(0, -1), and the new lines return an empty list without shuffling. A caller that indexes the result up to n-1 would still fail on a short list. The options adapter probably reads only what the list holds, but that still has to be checked.

A test should pin down three cases. A request above the word count returns exactly the word count and distinct Words that are the same objects getWord hands out. A request of 0 returns an empty, modifiable list. A request within range still returns exactly n.

@@ -90,12 +90,16 @@
     }
 
     public List<Word> getRandomWords(int n) {
-        // Shuffles a copy of all the words and copies the first n. The result is n distinct Words
-        // in random order, and the caller may change that list; an n above the word count throws
-        // IndexOutOfBoundsException.
+        // Shuffles a copy of all the words and copies the first n. The result is distinct Words
+        // in random order, and the caller may change that list. An n above the word count gives
+        // every word, and an n of zero or below gives an empty list, so a short words.json yields
+        // fewer words instead of an exception.
         List<Word> words = new ArrayList<>(mWords.values());
+        if (n <= 0) {
+            return new ArrayList<>();
+        }
         Collections.shuffle(words);
-        return new ArrayList<>(words.subList(0, n));
+        return new ArrayList<>(words.subList(0, Math.min(n, words.size())));
     }
 
     public List<Sheet> getSheets() {
